A single train whose "days" list has fewer than seven entries makes the train-search parse stop, so that train and every train after it are lost. Such a train should still be listed, with the missing days marked as not running.

For each train, the parser reads exactly seven entries from "days" with getJSONObject(j) for j from 0 to 6. If the array is shorter, getJSONObject throws a JSONException. The only catch is around the whole train loop, so the exception ends the parse. The list that comes back holds only the trains finished before the bad one. One short "days" array in a response therefore silently removes the rest of the results. The caller stores the returned list directly as the activity's trains, so the user just sees fewer trains.

The fix is to read no more than the array holds. The day loop should stop at the smaller of seven and daysArray.length(). Java's boolean array already starts out false, so days beyond the end of the array stay false, meaning "does not run". I am not catching the exception around each train instead. That would still drop a train whose only problem is a short day list, and it would also hide real structural errors that the header comment says should stop the parse. Missing keys or wrong types in a day entry still throw, as they do today.

While I am here, setRunningDays is called on every pass of the inner loop. Because the same array is passed each time, only the last call matters. If the loop body runs zero times, as with an empty "days" array, the call never happens. Moving the call after the loop means every schedule gets its seven flags exactly once. The comment above the loop describes short arrays as fatal, so it has to change, and the file header should say how they are read. Arrays longer than seven are still read only for their first seven entries, as now.

Example: "total" is 2, and the first train's "days" has five entries, all with "runs" = "Y". Today getJSONObject(5) throws and the result is an empty list. With the change, the result has both trains, and the first one's flags are true, true, true, true, true, false, false. A test should pin that case, plus a train with an empty "days" array, which should get seven false flags.

@@ -2,7 +2,8 @@
  * Turns a train-search JSON response into a list of TrainSearchResult entries, each with number,
  * name, departure and arrival times, seven running-day flags and class codes. "response_code" and
  * "total" go into static fields. "total", not the length of "trains", decides how many entries are
- * read. A JSON error stops the loop, and the entries added before it are returned.
+ * read. A JSON error stops the loop, and the entries added before it are returned. A train whose
+ * "days" list has fewer than seven entries is still read, with the missing days set to false.
  */
 package com.ralvonia.smartess.indian.railway.inquiry.parser;
 
@@ -38,19 +39,20 @@
 				schedule.setDepartureTime(jsonObject.getString("src_departure_time"));
 				JSONArray daysArray = jsonObject.getJSONArray("days");
 				boolean days[] = new boolean[7];
-				// Exactly seven day entries are read, so a "days" array with fewer makes
-				// getJSONObject throw and ends the whole parse; a "runs" value of "Y" marks that
+				// At most seven day entries are read; a "days" array with fewer leaves the missing
+				// days false instead of ending the whole parse. A "runs" value of "Y" marks that
 				// day true.
-				for (int j = 0; j < 7; j++) {
+				int dayCount = Math.min(days.length, daysArray.length());
+				for (int j = 0; j < dayCount; j++) {
 					JSONObject object = daysArray.getJSONObject(j);
 					if (object.getString("runs").equals("Y"))
 						days[j] = true;
 					else
 						days[j] = false;
-					// The same array is passed on each pass, so the schedule ends up holding all
-					// seven flags.
-					schedule.setRunningDays(days);
 				}
+				// Set once after the loop, so the schedule holds all seven flags even when "days"
+				// is empty.
+				schedule.setRunningDays(days);
 				JSONArray classArray = jsonObject.getJSONArray("classes");
 				// Sized to the class count. With no classes, setClassCodes is never called.
 				String classCodes[] = new String[classArray.length()];
